Every registry handler in the mod entry class keeps its own hand-written list. Blocks are in one list, block items in another, tile entity types in a third, and container names sit inline in a fourth. Adding a block means editing three parallel lists. The comment on the item handler already warns that leaving out the item silently drops it. Registration should be described once per block and once per container, so that a new block's item and tile entity cannot be forgotten. What gets registered, and in what order, must stay exactly as it is today.

Today the class answers each Forge registry event with its own literal list. registerBlocks passes AtmBlock.block, CompressorBlock.block, UnobFurnaceBlock.block and LiquidRFBlock.block to registerAll. registerItems repeats the same four classes, this time their item fields, then adds the standalone items and finally MoneyItem.BILLS. registerTileEntities names CompressorBlock and UnobFurnaceBlock a third time. registerContainers pairs each container type with a registry name string inline. Nothing ties these lists together: a block class appears up to three times in three methods, and the link between them is only the programmer's memory.

The comment above the item registration admits the weakness outright. A new block also needs its item listed there, or the item is never registered. The same is true for a tile entity type. The compiler cannot help, and the failure only shows up at run time, as a missing item or an unregistered tile entity type. That is the cause: block, item and tile entity type are one unit of the mod, but the code spreads them over three places.

I want one table with a row per block. Each row carries the block, the item that places it, and the tile entity type when the block has one. The three handlers then iterate that table. A second, small table holds the items that have no block: PstoneItem, MadstaffItem, SwissArmyMagToolItem and UnobtainiumItem.body. A third pairs each container's registry name with its type. Adding a block becomes a single row, and its item cannot be left behind because the row's constructor requires it.

The rows hold suppliers rather than the fields themselves, and this matters for timing. The tables are static fields of the mod class, so they are built when the mod class initialises, which is before the constructor runs. If a row read AtmBlock.block directly, AtmBlock would probably be loaded and its static block, item and tile entity type created at mod construction. Today that happens in the registry events. A lambda such as () -> AtmBlock.block only touches AtmBlock when get() is called. With suppliers, the block classes still load inside registerBlocks, as they do now. The same holds for the container types, which are read only in registerContainers and, as before, directly in clientLoad.

I considered folding the screens into the container table as well, but I am leaving clientLoad alone. The comment there says the event fires only on the client, so the screen classes are touched only there. A constructor reference like AtmguiGuiWindow::new sitting in a static table would be linked when the mod class initialises on a dedicated server too, and that is exactly what the current layout avoids. The container table therefore carries only the name and the type, and clientLoad keeps its two direct ScreenManager calls.

I also considered making the network message registration table-driven, since its ordering is just as fragile. But addNetworkMessage is generic per message type, and UsefuldnsModVariables calls it from outside. The message IDs come from the call order, and both sides must agree on that order. Changing how messages are registered would risk the protocol for no gain here, so the constructor and addNetworkMessage stay as they are.

Order is preserved deliberately. The block table lists Atm, Compressor, UnobFurnace and LiquidRF in the order registerBlocks uses today, so the loop registers blocks in that order. registerItems first walks the same table for the block items, then the standalone list in its current order, then registerAll(MoneyItem.BILLS), unchanged. That matches the present sequence of Atm, Compressor, UnobFurnace and LiquidRF items, then Pstone, Madstaff, SwissArmyMagTool and Unobtainium, then the bills. Registering one by one with register instead of registerAll adds the same entries in the same order.

The tile entity handler is where the null case matters. AtmBlock and LiquidRFBlock are given null for their tile entity type, because today they do not appear in registerTileEntities. The loop skips rows whose supplier is null. Walking the table therefore registers CompressorBlock.tileEntityType and then UnobFurnaceBlock.tileEntityType, the same two in the same order as the present registerAll. Had I used an empty supplier returning null instead, the registry would receive a null entry and fail. So null marks "no tile entity" at the row level, and the check is on the supplier itself.

For containers, the loop calls setRegistryName with the row's name on the supplied type and registers the result, just as the inline call does now. "atmgui" goes to AtmguiGui.containerType and "cake_rec_gui" to CakeRecGUIGui.containerType. The existing comment says names are set at registration rather than where the fields are built, and that stays true. I will reword it only to say where the names now live. The comment on registerItems becomes false once the table exists, so it has to say instead that block items come from the block rows and only blockless items are listed separately.

Typing needs a little care. The row fields are Supplier<Block>, Supplier<Item> and Supplier<TileEntityType<?>>. The fields in the block classes are probably declared as Block, Item or subclasses, and as a parameterised TileEntityType. A lambda returning any of those is assignment-compatible with the supplier's result type, so no casts are needed. The standalone list is built with Arrays.asList, and its element type, Supplier<Item>, is inferred from the declared field type. That needs two new imports, java.util.Arrays and java.util.List. Supplier is already imported.

A concrete example: suppose a maintainer adds a new machine block with a tile entity. Under the present lines they edit registerBlocks, registerItems and registerTileEntities. If they forget the middle one, the block exists but its item never reaches the item registry. Under the new lines they add one BlockEntry row with the block, item and tile entity suppliers, and all three registries pick it up. For an existing row such as the one for UnobFurnaceBlock, both versions register UnobFurnaceBlock.block with the blocks, UnobFurnaceBlock.item with the items, and UnobFurnaceBlock.tileEntityType with the tile entity types.

Nothing a caller relies on moves. PACKET_HANDLER, addNetworkMessage and LOGGER keep their names and behaviour. The helper classes and tables are private to the mod class. UsefuldnsModVariables still registers the two sync messages first through addNetworkMessage, and the GUI windows still send their button messages over the same channel with the same IDs. The sound registration and the capability setup in init are untouched.

A test should pin down what each registry receives, including order. It should check the four blocks in their present order and the eight item registrations followed by the bills. It should check exactly two tile entity types, Compressor then UnobFurnace, so the null rows are verified to be skipped rather than registered. It should check the two container types with the names "atmgui" and "cake_rec_gui". It is also worth asserting that the block classes are not initialised merely by loading the mod class, which guards the deferral that the suppliers provide.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.usefuldns;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,6 +59,25 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("usefuldns", "usefuldns"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * One row per block: the block, the item that places it, and its tile entity type when it has
+	 * one (null otherwise). Fields are read through suppliers, so the block classes still load only
+	 * inside the registry events.
+	 */
+	private static final List<BlockEntry> BLOCKS = Arrays.asList(new BlockEntry(() -> AtmBlock.block, () -> AtmBlock.item, null),
+			new BlockEntry(() -> CompressorBlock.block, () -> CompressorBlock.item, () -> CompressorBlock.tileEntityType),
+			new BlockEntry(() -> UnobFurnaceBlock.block, () -> UnobFurnaceBlock.item, () -> UnobFurnaceBlock.tileEntityType),
+			new BlockEntry(() -> LiquidRFBlock.block, () -> LiquidRFBlock.item, null));
+	/**
+	 * Items that have no block of their own.
+	 */
+	private static final List<Supplier<Item>> ITEMS = Arrays.asList(() -> PstoneItem.item, () -> MadstaffItem.item, () -> SwissArmyMagToolItem.item,
+			() -> UnobtainiumItem.body);
+	/**
+	 * Container types with the registry name each one receives at registration.
+	 */
+	private static final List<ContainerEntry> CONTAINERS = Arrays.asList(new ContainerEntry("atmgui", () -> AtmguiGui.containerType),
+			new ContainerEntry("cake_rec_gui", () -> CakeRecGUIGui.containerType));
 
 	public UsefuldnsMod() {
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -78,28 +99,41 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(AtmBlock.block, CompressorBlock.block, UnobFurnaceBlock.block, LiquidRFBlock.block);
+		for (BlockEntry entry : BLOCKS) {
+			event.getRegistry().register(entry.block.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Each block item comes from its block class's own item field, so a new block also needs
-		// its item listed here to be registered.
-		event.getRegistry().registerAll(AtmBlock.item, CompressorBlock.item, UnobFurnaceBlock.item, LiquidRFBlock.item, PstoneItem.item, MadstaffItem.item,
-				SwissArmyMagToolItem.item, UnobtainiumItem.body);
+		// Block items come from the block rows, so a new block brings its item along; only items
+		// with no block are listed separately.
+		for (BlockEntry entry : BLOCKS) {
+			event.getRegistry().register(entry.item.get());
+		}
+		for (Supplier<Item> item : ITEMS) {
+			event.getRegistry().register(item.get());
+		}
 		event.getRegistry().registerAll(MoneyItem.BILLS);
 	}
 
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
-		event.getRegistry().registerAll(CompressorBlock.tileEntityType, UnobFurnaceBlock.tileEntityType);
+		// Blocks without a tile entity carry no supplier and are skipped.
+		for (BlockEntry entry : BLOCKS) {
+			if (entry.tileEntityType != null) {
+				event.getRegistry().register(entry.tileEntityType.get());
+			}
+		}
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		// Container types get their registry names here, at registration, not where their fields
-		// are built as the blocks and items do.
-		event.getRegistry().registerAll(AtmguiGui.containerType.setRegistryName("atmgui"), CakeRecGUIGui.containerType.setRegistryName("cake_rec_gui"));
+		// Container types get their registry names here, at registration, from the container rows,
+		// not where their fields are built as the blocks and items do.
+		for (ContainerEntry entry : CONTAINERS) {
+			event.getRegistry().register(entry.containerType.get().setRegistryName(entry.name));
+		}
 	}
 
 	@SubscribeEvent
@@ -122,4 +156,26 @@
 		ScreenManager.func_216911_a(AtmguiGui.containerType, AtmguiGuiWindow::new);
 		ScreenManager.func_216911_a(CakeRecGUIGui.containerType, CakeRecGUIGuiWindow::new);
 	}
+
+	private static final class BlockEntry {
+		private final Supplier<Block> block;
+		private final Supplier<Item> item;
+		private final Supplier<TileEntityType<?>> tileEntityType;
+
+		private BlockEntry(Supplier<Block> block, Supplier<Item> item, Supplier<TileEntityType<?>> tileEntityType) {
+			this.block = block;
+			this.item = item;
+			this.tileEntityType = tileEntityType;
+		}
+	}
+
+	private static final class ContainerEntry {
+		private final String name;
+		private final Supplier<ContainerType<?>> containerType;
+
+		private ContainerEntry(String name, Supplier<ContainerType<?>> containerType) {
+			this.name = name;
+			this.containerType = containerType;
+		}
+	}
 }
